SingleStringMessage can be parsed, sized and written, but the text it carries is out of reach for the rest of the program. Code holding one, such as an element of a profile's notes, cannot tell whether text is present, read it, replace it or remove it.

Give callers a public way to do all four. An unset string should read as empty, and a string set to empty must still count as present and be written. Setting null should fail at once with a NullPointerException. Messages nobody changes must keep the same size and output.

The class comment describes a message with an optional header in field 1 and an optional string in field 2, and says the class parses, sizes and writes them. Apart from the shared empty array from emptyArray(), that is all it offers today. The string is the whole point of the message, yet, parsing and writing aside, the class has no public member that hands it out or changes it. Profile keeps an array of these messages called notes and picks elements out of it by index, so it can get hold of a note but not of the note's text.

The string's state is two things that have to agree: the text in value, and the lowest bit of bitField, which says whether the text is present. Both the sizing method and the write method test (this.bitField & 1) != 0 before they touch value. Making the fields public would therefore be a poor way out. A caller who assigns value and forgets the bit gets a message that looks right in memory and silently loses its text on output. Methods that always move the two together remove that trap, so I want four of them: a presence test, a getter, a setter and a clear.

Concretely, take a message whose bitField is 0. Under the present lines the sizing test is 0 & 1, which is 0, so the method returns size with nothing added for field 2, and the write method never reaches output.j. Nothing public lets a caller move it out of that state by supplying text. With the new methods, setValue("call back") stores the text and turns bitField into 1. Then hasValue() is true, getValue() returns "call back", sizing adds c_2.k(2, "call back") and writing calls output.j(2, "call back").

The empty string is the case that needs care. Presence is a separate bit, so "set to empty" and "not set" are different states and must not be merged. After setValue("") the bit is on, hasValue() is true and the field is still written, as an empty one. After clearValue() the text goes back to "" and the bit is off, so getValue() returns "" again but hasValue() is false and field 2 is left out. That is why a getter alone is not enough, and why hasValue() looks at the bit and not at the length of the text.

Null has no meaning in this scheme, since absence already has its own representation. If the setter accepted it, the bit would be on with no text behind it, and the failure would probably surface much later, inside c_2 while sizing or writing. I prefer to throw a NullPointerException in setValue before anything is changed, so the message keeps its earlier state and the stack trace points at the caller that made the mistake. Anyone who wants the text gone calls clearValue().

Once a presence method exists, the sizing and write methods should ask it too, in place of repeating the mask. The condition is the same expression, so an untouched message takes the same branches as before, and the two methods that must agree with each other then share one definition with what callers see. The setter returns the message so that a new one can be built and filled in one expression. The class comment also needs a sentence, because it explains the bit and should point readers to the methods that maintain it.

One limit remains. Sizing and writing are separate steps, so changing the text between them would make the two disagree. That is probably already how any message of this kind behaves, and I see no reason to add machinery for it here. I also leave the header alone: its presence is simply a non-null reference, and whether callers need it is a separate question.

Tests should pin down the state changes: a new message reports no value and reads as ""; setting "call back" reads back and survives a write and parse; setting "" is present and survives the same trip; clearing after a set gives the same output as a message that never had text; and setValue(null) throws while the earlier text stays readable.

@@ -2,7 +2,8 @@
  * Holds an optional FieldMetadata header (field 1) and one optional string (field 2), and parses,
  * sizes and writes them in the protobuf wire format. Parsing loops over tags until tag 0, or until
  * super.a(input, tag) returns false. The header is present when non-null, and the string when bit
- * 1 of bitField is set.
+ * 1 of bitField is set. Callers read and change the string through hasValue, getValue, setValue and
+ * clearValue, which keep the text and that bit in step.
  */
 package com.google.contacts.proto;
 
@@ -36,6 +37,42 @@
             }
         }
         return emptyArrayCache;
+    }
+
+    /**
+     * Returns true when the string is set, even if it is set to the empty string.
+     */
+    public final boolean hasValue() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Returns the string, or the empty string when it is not set.
+     */
+    public final String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Sets the string and marks it present. An empty string is kept and written like any other; use
+     * clearValue to remove the string, as null is rejected.
+     */
+    public final SingleStringMessage setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.value = value;
+        this.bitField |= 1;
+        return this;
+    }
+
+    /**
+     * Removes the string, so that it is neither sized nor written.
+     */
+    public final SingleStringMessage clearValue() {
+        this.value = "";
+        this.bitField &= ~1;
+        return this;
     }
 
     @Override
@@ -74,7 +111,7 @@
         if (this.header != null) {
             size += c_2.d(1, this.header);
         }
-        if ((this.bitField & 1) != 0) {
+        if (hasValue()) {
             return size + c_2.k(2, this.value);
         }
         return size;
@@ -85,7 +122,7 @@
         if (this.header != null) {
             output.b(1, this.header);
         }
-        if ((this.bitField & 1) != 0) {
+        if (hasValue()) {
             output.j(2, this.value);
         }
         super.a(output);
